When a starting tag is removed from the editable row, the only way to get it back is to retype it and end it with a comma. The list of the original tags shown below the row looks like a set of buttons, but tapping them does nothing.

Tapping a tag in that list should put it back into the editable row. If the row already holds the same text, nothing should happen. Any text still being typed in the field should survive the tap, and empty entries should be ignored. This makes recovering from an accidental double tap a single tap.

The activity draws the tags twice. `initMyView` builds the lower copy from `tagList` once, during `initView`. Each entry is a `TextView` inflated from `edit_tag_content` and given the tag text, and nothing else. Its own comment calls it the non-clickable copy, and that copy never changes afterwards. The editable row is where deletion happens: two taps on a tag there remove it from `tagList`. So a user who deletes "math" by mistake still sees "math" in the lower list. The only way back is to type m-a-t-h and a comma. The lower list already holds exactly the strings that were deleted, so making it clickable is the obvious way to restore them.

I want a listener on each lower tag. It appends the tag's text to `tagList` and then calls `changeView` so the editable row is rebuilt. I considered reusing `TagClickListener` with a flag. Its logic is built around a position index into `tagList` and the select-then-delete toggle, so none of it fits. A separate small inner class, `MyTagClickListener`, keeps the two behaviours apart. It needs no position because it reads the text straight from the tapped view. That text came from `tagList.get(i)` when the list was built, so it matches the trimmed starting tag exactly.

The tag goes back at the end of `tagList` rather than at its old place. There is no reliable record of the old index once other tags have been removed or added. Appending also matches how typed tags are added, with `tagList.add(tagList.size(), ...)`. Before appending, I check `tagList.contains(tag)`, so tapping a tag that is still in the row does nothing. I also skip the empty string. The initial split keeps empty pieces: "a,,b" gives "a", "" and "b", and "a, " gives "a" and a trimmed "". Those empty chips should not be re-added by a tap.

The awkward part is the text field. `changeView` probably inflates a new `tagEdit` each time it runs, so half-typed text would be lost when the row is rebuilt. I read the pending text before the rebuild and put it back into the new field with `setText`, then move the cursor to the end with `setSelection`. That `setText` goes through `TagTextWatcher`. This is safe because pending text cannot end in a comma: a trailing comma, ASCII or full-width, is consumed as soon as it is typed, and a lone comma is cleared. So restoring the text never creates a tag by itself.

Selection state also needs care. `oldView` may point at a highlighted tag in the row that is about to be thrown away. I set it to null before rebuilding so that no stale reference is left behind. The comment on `oldView` currently says only `TagTextWatcher` clears it, so that comment has to mention the new listener too. The file's header comment and the javadoc on `initMyView` describe the lower list as plain and non-clickable, so both need rewording.

Take an example where the extra is "math, art". The split and trim give `tagList` = [math, art]. Two taps on "math" in the row leave [art], and save would join that to "art". Today, tapping "math" in the lower list changes nothing, and save still gives "art". With the listener, that tap makes `tagList` = [art, math], and save gives "art, math". Now suppose "music" is pending in the field when the tap happens. Today that case cannot arise from a tap. With the new listener, the field still shows "music" after the rebuild, and save gives "art, math,music", following the header's rule of joining `tagList` plus any pending text.

One edge case stays as it is. Typed tags are not trimmed, so a typed " math" will not match "math" and the tap will add a second, similar tag. Fixing trimming on entry is a separate concern. Cancel and the result code are untouched, so the caller that checks `TAG_RESULT_C` sees no difference in protocol.

A Robolectric test should cover three things. Deleting a starting tag and then clicking it in the lower layout should restore it at the end of the list, and save should return the joined string with it. Clicking a tag that is still present should leave the result unchanged. Pending text should survive the click and still be appended on save.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated tag string passed in the "tag" extra and returns the result in the same
  * extra. The initial string is split and trimmed into tagList, which is drawn twice. One copy is a
- * plain list of the starting tags; the other is an editable row that ends in a text field. Typing
+ * list of the starting tags, and tapping one puts it back at the end of tagList if tagList no
+ * longer holds it; the other is an editable row that ends in a text field. Typing
  * a comma appends the text before it as a new tag and rebuilds the row. Tapping a tag selects it
  * and tapping it again removes it, while any typing clears the selection. Save joins tagList plus
  * any pending text, and cancel returns the original string.
@@ -49,8 +50,8 @@
 	public static final int TAG_RESULT_C = 20;
 
 	/**
-	 * The tag view currently selected for deletion, or null. TagClickListener sets it and
-	 * TagTextWatcher clears it.
+	 * The tag view currently selected for deletion, or null. TagClickListener sets it, and
+	 * TagTextWatcher and MyTagClickListener clear it.
 	 */
 	private TextView oldView = null;
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Builds the non-clickable copy of the tags and hides its heading when there are none. It runs
-	 * only from initView, so later edits do not change it.
+	 * Builds the copy of the starting tags and hides its heading when there are none. It runs only
+	 * from initView, so later edits do not change it. Tapping one of these tags restores it to
+	 * tagList through MyTagClickListener.
 	 */
 	private void initMyView() {
 		editTagMyTagFlowLayout.removeAllViews();
@@ -126,6 +128,7 @@
 			TextView tagButton = (TextView) mInflater.inflate(
 					R.layout.edit_tag_content, editTagMyTagFlowLayout, false);
 			tagButton.setText(tagList.get(i));
+			tagButton.setOnClickListener(new MyTagClickListener());
 			editTagMyTagFlowLayout.addView(tagButton);
 		}
 		if (tagList.size() == 0) {
@@ -293,4 +296,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Click handler for the starting tags. Tapping one appends it to tagList and rebuilds the
+	 * editable row, unless the text is empty or tagList already holds it. Text still pending in
+	 * the field is carried over to the rebuilt field.
+	 */
+	public class MyTagClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String tag = ((TextView) v).getText().toString();
+			if (tag.equals("") || tagList.contains(tag)) {
+				return;
+			}
+			String pending = tagEdit.getText().toString();
+			// The rebuilt row holds new views, so the old selection no longer applies.
+			oldView = null;
+			tagList.add(tagList.size(), tag);
+			changeView();
+			// Pending text never ends in a comma, so restoring it adds no tag.
+			if (!pending.equals("")) {
+				tagEdit.setText(pending);
+				tagEdit.setSelection(pending.length());
+			}
+		}
+	}
 }
